The audio-rendition item carries five of its values under two public names each, one snake_case and one camel-case, and nothing says which a reader should use. The serializer reads the camel-case names, while equality, hashing and the text form read the snake_case ones, so the class disagrees with its own consumer. Make the camel-case names the primary ones throughout the class, and mark the five snake_case twins as deprecated, each pointing to its replacement. Existing readers of the old names must keep compiling and get the same values, and equality, hash codes and printed text must not change.

The item holds eight properties, but five of them are stored twice. The rendition id, edition id, duration, segment count and update time each have a snake_case field and a camel-case field, both public, both final and both of the same type. Only voice, format and access have a single name. Anyone who reaches for the duration finds duration_ms and durationMs side by side and has to work out whether they mean different things.

They do not. The constructor assigns both members of each pair from the same argument, so the two references are identical for the life of the object. The cause of the awkwardness is therefore not wrong data but an unclear hierarchy: the snake_case set is declared first and used by the class's own methods, while the camel-case set is introduced as the same values under the names the serializer reads.

That split is what I want to end. The serializer encodes renditionId, editionId, durationMs, segmentsTotal and updatedAt, so the outward path already depends on the camel-case set. Meanwhile equals, hashCode and toString all read the other one. toString even needs a comment explaining that its labels are camel-case while its values come from elsewhere. If somebody later changes how one of the twins is assigned, an item could be encoded with one value and compared by another, and no line would look wrong on its own.

The obvious end state is a single field per property, and I consider simply dropping the snake_case ones. They are public, though, so other code may read them, and I have no grounds for assuming that nobody does. Removing them would turn a tidy-up into a compile break. Keeping them as aliases that hold the same reference costs five fields per item, which is what the class pays today, and it leaves each reader free to move when convenient.

The opposite direction, making snake_case primary and deprecating the camel-case names, would need the fewest changes inside the class. I reject it because the serializer reads the camel-case fields, so the deprecation would land on the one consumer I know of. The constructor parameters and the labels in toString are camel-case as well, so that is clearly the spelling that the rest of the class already leans towards.

A comment alone would also be a weaker answer. I use the Deprecated annotation together with a Javadoc tag, because the annotation makes the compiler speak up at each place where an old name is read from another class, and the tag names the field to switch to. The visible consequence is new deprecation warnings for such readers. If the build treats warnings as errors, those readers have to move at the same time, so that setting still has to be checked. Assigning the aliases inside the class itself raises no warning.

In the declarations, the eight primary fields come first, in the property order, and the five aliases follow as a group. The constructor mirrors that: primary fields first, aliases after. All the assignments are independent copies of arguments, so their order has no effect on the finished object. I take the aliases from the arguments, as the copies are taken today, rather than from the new primary fields; the result is the same and the style stays put. Only code that reflects over declared fields and relies on their order could notice the new layout, which is unlikely here.

For a concrete item, take rendition id "r1", edition id "e1", voice "alto", format "mp3", duration 61000, a null segment count, some update time and some access value. Today rendition_id and renditionId both refer to "r1", and duration_ms and durationMs both refer to the same Integer 61000. Afterwards every one of those four reads gives exactly the same reference. toString passes "r1", "e1", 61000 and null to the same helpers with the same labels, so the text it returns is identical; only the field names at the call sites differ.

The hash works out the same way. The calculation starts from the hash of "r1" times 31, mixes in "e1", "alto" and "mp3" through the same nested calls, adds the hash of 61000, multiplies by 31, adds 0 for the null segment count, multiplies again and mixes in the update time. None of those operands changes, so neither does the result. I keep the arithmetic and the null handling as they are, because the goal is to change which name is read and not how the number is formed.

For equality, compare that item with a second one that differs only in having a segment count of 12. Today the check on segments_total compares null with 12 and returns false; afterwards the check on segmentsTotal compares the same null with the same 12 and returns false. Two items built from equal values pass every areEqual call in both forms and then reach the comparison of access by reference, which I leave alone. The order of the checks also stays as it is.

Several comments become false or misleading once the roles swap, and they need to move with the code. The file header says that equals and hashCode cover the snake_case fields, the constructor describes the camel-case fields as copies, and the hashCode comment speaks of rendition_id. The note in toString about labels and values disagreeing has no reason to exist any more, so it goes. The comment on the lazy serializer slots names updated_at for slot 6, and I switch it to updatedAt so that the class uses one vocabulary.

Nothing about the encoded form is involved. The serializer passes element indexes and camel-case fields, and those fields keep their names, types and values. The constructor keeps its signature, so the decoding path that hands over a bitmask and eight values goes on as before. I add no import either, since the annotation belongs to java.lang.

A test should build an item with every presence bit set and distinct values, and assert that each alias is the same reference as its primary field, so that the pairs cannot drift apart while both exist. It should also pin the full toString text, equality and equal hash codes for two items built from the same values, and inequality when any one of the five renamed properties differs. One case needs null for both the duration and the segment count, since those are the nullable properties and the ones where hashCode takes a separate branch.

@@ -1,8 +1,8 @@
 /*
  * Immutable audio-rendition item built from decoded values and a presence bitmask in which all
- * eight properties are required. Where a snake_case name differs from its camel-case form, a
- * camel-case copy is assigned from the same argument. equals and hashCode cover the eight
- * snake_case fields, and toString prints them under camel-case labels.
+ * eight properties are required. The camel-case fields are the primary ones: the serializer,
+ * equals, hashCode and toString all read them. Where a snake_case name differs from its
+ * camel-case form, it is kept as a deprecated alias assigned from the same argument.
  */
 package unnamed;
 
@@ -13,24 +13,34 @@
 
 @SerializeWith
 public final class ListBookAudio200ResponseItemsInner {
-    public final String rendition_id;
-    public final String edition_id;
+    public final String renditionId;
+    public final String editionId;
     public final String voice;
     public final String format;
-    public final Integer duration_ms;
-    public final Integer segments_total;
-    public final OffsetDateTime updated_at;
-    public final BookAudioAccess access;
-
-    /** The same values under the camel-case names the serializer reads. */
-    public final String renditionId;
-    public final String editionId;
     public final Integer durationMs;
     public final Integer segmentsTotal;
     public final OffsetDateTime updatedAt;
+    public final BookAudioAccess access;
+
+    /** @deprecated Same value as {@link #renditionId}; read that instead. */
+    @Deprecated
+    public final String rendition_id;
+    /** @deprecated Same value as {@link #editionId}; read that instead. */
+    @Deprecated
+    public final String edition_id;
+    /** @deprecated Same value as {@link #durationMs}; read that instead. */
+    @Deprecated
+    public final Integer duration_ms;
+    /** @deprecated Same value as {@link #segmentsTotal}; read that instead. */
+    @Deprecated
+    public final Integer segments_total;
+    /** @deprecated Same value as {@link #updatedAt}; read that instead. */
+    @Deprecated
+    public final OffsetDateTime updated_at;
+
     public static final ListBookAudio200ResponseItemsInner$Companion Companion = new ListBookAudio200ResponseItemsInner$Companion();
     /**
-     * Only slots 6 and 7 (updated_at and access) have lazy serializers; the other six slots are
+     * Only slots 6 and 7 (updatedAt and access) have lazy serializers; the other six slots are
      * null.
      */
     public static final LazySerializer[] serializers;
@@ -48,41 +58,40 @@
             // Reached only if the helper returns; throw null then raises a NullPointerException.
             throw null;
         }
+        this.renditionId = renditionId;
+        this.editionId = editionId;
+        this.voice = voice;
+        this.format = format;
+        this.durationMs = durationMs;
+        this.segmentsTotal = segmentsTotal;
+        this.updatedAt = updatedAt;
+        this.access = access;
+        // The deprecated aliases take the constructor arguments directly, so they always match
+        // their camel-case twins.
         this.rendition_id = renditionId;
         this.edition_id = editionId;
-        this.voice = voice;
-        this.format = format;
         this.duration_ms = durationMs;
         this.segments_total = segmentsTotal;
         this.updated_at = updatedAt;
-        this.access = access;
-        // The camel-case copies take the constructor arguments directly, so they always match
-        // their snake_case twins.
-        this.renditionId = renditionId;
-        this.editionId = editionId;
-        this.durationMs = durationMs;
-        this.segmentsTotal = segmentsTotal;
-        this.updatedAt = updatedAt;
     }
 
     @Override
     public final String toString() {
-        // The labels are camel-case names, but the values come from the snake_case fields.
-        StringBuilder sb = TextSupport.startBuilder("ListBookAudio200ResponseItemsInner(renditionId=", rendition_id, ", editionId=", edition_id,
+        StringBuilder sb = TextSupport.startBuilder("ListBookAudio200ResponseItemsInner(renditionId=", renditionId, ", editionId=", editionId,
                 ", voice=");
         TextSupport.appendValues(sb, voice, ", format=", format, ", durationMs=");
-        ModelSupport.appendIntegers(sb, duration_ms, ", segmentsTotal=", segments_total, ", updatedAt=");
-        return sb.append(updated_at).append(", access=").append(access).append(")").toString();
+        ModelSupport.appendIntegers(sb, durationMs, ", segmentsTotal=", segmentsTotal, ", updatedAt=");
+        return sb.append(updatedAt).append(", access=").append(access).append(")").toString();
     }
 
     @Override
     public final int hashCode() {
-        // Starts from rendition_id's hash times 31 and folds in edition_id, voice and format
+        // Starts from renditionId's hash times 31 and folds in editionId, voice and format
         // through the same helper with multiplier 31.
-        int result = HashSupport.mixString(HashSupport.mixString(HashSupport.mixString(rendition_id.hashCode() * 31, 31, edition_id), 31, voice), 31, format);
+        int result = HashSupport.mixString(HashSupport.mixString(HashSupport.mixString(renditionId.hashCode() * 31, 31, editionId), 31, voice), 31, format);
         // The nullable Integer fields add 0 when null, before the next multiply by 31.
-        result = (result + (duration_ms == null ? 0 : duration_ms.hashCode())) * 31;
-        result = ModelSupport.mixHash((result + (segments_total == null ? 0 : segments_total.hashCode())) * 31, 31, updated_at);
+        result = (result + (durationMs == null ? 0 : durationMs.hashCode())) * 31;
+        result = ModelSupport.mixHash((result + (segmentsTotal == null ? 0 : segmentsTotal.hashCode())) * 31, 31, updatedAt);
         // access's hash is added last, with no further multiply.
         return access.hashCode() + result;
     }
@@ -96,10 +105,10 @@
             return false;
         }
         ListBookAudio200ResponseItemsInner that = (ListBookAudio200ResponseItemsInner)other;
-        if (!Intrinsics.areEqual(rendition_id, that.rendition_id)) {
+        if (!Intrinsics.areEqual(renditionId, that.renditionId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(edition_id, that.edition_id)) {
+        if (!Intrinsics.areEqual(editionId, that.editionId)) {
             return false;
         }
         if (!Intrinsics.areEqual(voice, that.voice)) {
@@ -108,13 +117,13 @@
         if (!Intrinsics.areEqual(format, that.format)) {
             return false;
         }
-        if (!Intrinsics.areEqual(duration_ms, that.duration_ms)) {
+        if (!Intrinsics.areEqual(durationMs, that.durationMs)) {
             return false;
         }
-        if (!Intrinsics.areEqual(segments_total, that.segments_total)) {
+        if (!Intrinsics.areEqual(segmentsTotal, that.segmentsTotal)) {
             return false;
         }
-        if (!Intrinsics.areEqual(updated_at, that.updated_at)) {
+        if (!Intrinsics.areEqual(updatedAt, that.updatedAt)) {
             return false;
         }
         // access is compared by reference, after all the other fields.
